When an export to a tile database goes wrong or gives an unexpected result, the exporter says very little about why. Coverages are skipped or left out silently, and so is an alternative model in the wrong reference. The errors for missing coverages, untransformable bounds and interruption lack context or cause, and a failed cleanup hides the error that broke the export.

Make these decisions traceable through standard Java logging. Give those three errors their context and, where one exists, their cause. Always report the export's own failure, and warn about leftover files. What gets exported must not change.

The exporter makes several choices on the user's behalf and reports none of them. It filters coverages, picks one out of those that remain, may pass over an alternative model, and decides what happens to the output file after a failure. Anyone asking why a database lacks its elevation data, or why a half-written file is still on disk, has to step through the code. That is the gap I want to close, without touching which data is exported.

The filtering is the first blind spot. One compound condition tests the type, the reference, the native format, the requested types and whether the type is exportable, and a coverage that fails any of them simply disappears. A coverage that is not a raster coverage falls through even earlier. The condition yields one boolean, so there is nothing to report: it does not say which test failed. I therefore turn it into a small method that returns the reason as text, or null when the coverage is acceptable.

The order of the tests has to stay as it is. The type is checked for null before it is looked up in the requested set, and a null set still accepts any type that passes the final exportable check. Take a raster coverage named dem with a type and a reference but no native format. Today the condition is false and nothing happens. With the new lines it is still not collected, and a fine-level message reads "Skipping coverage 'dem': it has no native format".

I keep those messages at fine level on purpose. The converter in the same package also collects coverages through this class, and the check for exportability probably does too, so one export may well produce the same message more than once. At a higher level that would be noise. The messages are built by suppliers, so with fine logging off no text beyond the reason is assembled for each coverage.

The second choice is the preferred coverage. After sorting, the last coverage is taken and the rest are ignored. For a model with an image coverage and an elevation coverage, the user gets only one of the two and no hint that the other existed. This one deserves info level, because the output really does hold less than the input. If there is only one candidate, nothing is left out and nothing is said at that point.

The empty case sits just above it and throws "Could not find compatible coverage", with neither the model nor the requested types. I keep those words at the start and append both, so a caller who looks only for the opening text still finds it. A null type set is printed as "all", since null means no restriction by the caller. A caller comparing the entire message for equality would notice the difference, which is why I count the richer text as part of the request.

For images, an alternative model is used only when no target reference is set or the references are equal. Otherwise the image itself is exported, and so it is when no alternative exists at all. These two situations look identical from outside. I separate them in the log and print both references in the mismatch case. That branch with a present alternative can only be reached with a non-null target reference, so the message always has something to compare. The call that exports the image stays exactly as it is.

The bounds error drops information it already has in hand. The caught exception is discarded, and the message names neither the bounds nor either of the two references involved. Those three values are what one needs to see that, say, the bounds were given in a reference that does not overlap the target. I put them in the message and pass the caught exception as the cause. The type remains IOException, so handling code is unaffected, and the "configure" slip in the wording goes away too.

The most serious weakness is in the failure handling of the write. When the target has to be removed, the delete call runs inside the catch block with nothing around it. If it throws, its exception leaves the method and the one that broke the export is lost. Suppose the export fails with an IOException saying "disk full" and the delete then fails because the file is locked. Today the caller learns only about the lock. With the new lines the caller receives the "disk full" exception, with the delete failure attached as suppressed.

I catch Exception around the delete rather than IOException. Its declared exceptions are defined elsewhere, and a runtime exception would mask the original just as badly. After the attempt I ask the file system whether the target still exists instead of trusting the absence of an exception, because a delete may fail quietly. If it is still there, a warning names the path. The LRDB encoder sets deletion of existing files on its exporter, so its failures always take this route.

When the file existed beforehand and deletion was not requested, it is kept, and that rule stands. It may now contain part of a failed export, though, so I warn about that as well. I say "may" deliberately, since the failure can occur before anything is written. I considered logging the exception itself here too, but it is thrown to the caller anyway, and reporting it twice makes logs harder to read.

An interruption currently becomes an InterruptedIOException with a null message and no cause. That class has no constructor taking a cause, so I create it with a message naming the target and then call initCause. The cause also matters for the cleanup: the suppressed delete failure hangs on the caught exception, and without the link it would vanish for interrupted exports. Other errors are already wrapped with their cause, and IOExceptions are rethrown as they are, so I leave both alone.

For ordinary runs I add a fine-level message with the settings in force before the write, and one with the elapsed time after it. Both belong outside the try block. If the closing message were inside, an unexpected exception while building it would trigger the cleanup and could delete a good database. I use java.util.logging since it is in the standard library and needs no new dependency. The status events are meant for progress display, so I do not press them into service for diagnostics.

A test should attach a handler to the logger and pin a few things down. Each rejection reason should appear for a matching coverage while the collected list stays what it is now, including with a null type set. A two-coverage model should give one info message naming the one left out. A failing export whose delete also fails should surface the first exception with the second suppressed, and an interrupted one should carry its cause. The bounds failure should expose its cause too.

@@ -45,6 +45,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * <p>Exports the contents of a model to a tile database file.</p>
@@ -59,6 +62,12 @@
  * </p>
  */
 public class TileDatabaseExporter implements ILcdStatusSource, ILcdCloneable {
+
+  /**
+   * Reports the choices made during an export: normal progress at fine level, data that is left out at info
+   * level, and files that remain after a failure at warning level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TileDatabaseExporter.class.getName());
 
   /**
    * Whether the WebP image format is supported. When WebP is enabled, WebP will be chosen as the default
@@ -578,13 +587,52 @@
         TLcdEarthTileFormat tFormat = ((ILcdEarthRasterTileSetCoverage) tCoverage).getNativeFormat();
         // Coverages lacking a type, reference or native format are skipped; a null type set
         // accepts every exportable type.
-        if (tType != null && tReference != null && tFormat != null &&
-            (aCoverageTypes == null || aCoverageTypes.contains(tType)) &&
-            isExportableCoverage(tType)) {
+        String tRejection = findRejectionReason(tType, tReference, tFormat, aCoverageTypes);
+        if (tRejection == null) {
           aCoverages.add(new TLcdPair<>(aTileSet, (ILcdEarthRasterTileSetCoverage) tCoverage));
+        } else {
+          LOGGER.fine(() -> "Skipping coverage '" + ((ILcdEarthRasterTileSetCoverage) tCoverage).getName() + "': " + tRejection);
         }
-      }
-    }
+      } else {
+        LOGGER.fine(() -> "Skipping coverage " + tCoverage + ": it is not a raster coverage");
+      }
+    }
+  }
+
+  /**
+   * Returns why a raster coverage with the given properties cannot be exported, or {@code null} if it can be.
+   */
+  private static String findRejectionReason(CoverageType aType, ILcdGeoReference aReference, TLcdEarthTileFormat aFormat,
+                                            Set<CoverageType> aCoverageTypes) {
+    if (aType == null) {
+      return "it has no coverage type";
+    }
+    if (aReference == null) {
+      return "it has no native reference";
+    }
+    if (aFormat == null) {
+      return "it has no native format";
+    }
+    if (aCoverageTypes != null && !aCoverageTypes.contains(aType)) {
+      return "its type " + aType + " is not among the requested types " + aCoverageTypes;
+    }
+    if (!isExportableCoverage(aType)) {
+      return "its type " + aType + " cannot be exported";
+    }
+    return null;
+  }
+
+  // describe a coverage for use in messages
+  private static String describeCoverage(ILcdEarthRasterTileSetCoverage aCoverage) {
+    return "'" + aCoverage.getName() + "' (" + aCoverage.getCoverageType() + ")";
+  }
+
+  // describe a model for use in messages
+  private static String describeModel(ILcdModel aModel) {
+    if (aModel.getModelDescriptor() == null) {
+      return "without descriptor";
+    }
+    return "'" + aModel.getModelDescriptor().getDisplayName() + "' (" + aModel.getModelDescriptor().getTypeName() + ")";
   }
 
   private static boolean isExportableCoverage(CoverageType aType) {
@@ -643,6 +691,14 @@
               tImportedModel.get().dispose();
             }
           } else {
+            // Tell an alternative in the wrong reference apart from one that does not exist.
+            if (tImportedModel.isPresent()) {
+              LOGGER.fine(() -> "Exporting the image of model " + describeModel(aModel) + " itself: the reference "
+                                + tImportedModel.get().getModelReference() + " of its alternative model differs from the target reference "
+                                + targetReference);
+            } else {
+              LOGGER.fine(() -> "Exporting the image of model " + describeModel(aModel) + " itself: it has no alternative model");
+            }
             exportImage(tRaster, aDatabaseLocation, (ILcdGeoReference) aModel.getModelReference(), aModel.getModelDescriptor().getDisplayName(), aOptions, aDataType);
           }
         } else {
@@ -688,7 +744,8 @@
       tDataTransformation.sourceBounds2destinationSFCT(bounds, tTransformedBounds);
     } catch (TLcdNoBoundsException e) {
       // Transformation failures become IOExceptions so callers handle one exception type.
-      throw new IOException("Could not transform configure bounding box to target reference");
+      throw new IOException("Could not transform configured bounding box " + bounds + " from reference " + boundsReference
+                            + " to target reference " + tModelReference, e);
     }
     return TileDbConverter.transform(aModel, layerFactory, tModelReference, tTransformedBounds, aCoverageTypes);
   }
@@ -702,7 +759,8 @@
     // Fails when filtering left nothing, such as a GXY model whose coverages are all excluded by
     // aCoverageTypes.
     if (tCoverages.isEmpty()) {
-      throw new IOException("Could not find compatible coverage");
+      throw new IOException("Could not find compatible coverage in model " + describeModel(aModel)
+                            + ", requested coverage types: " + (aCoverageTypes != null ? aCoverageTypes.toString() : "all"));
     }
 
     // 2 . Sort the coverages so that GT coverages come last, and take the last one.
@@ -710,6 +768,14 @@
     // After sorting, the last element is a GT coverage if there is one; otherwise any remaining GR
     // coverage is chosen.
     TLcdPair<ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage> tBestCoverage = tCoverages.get(tCoverages.size() - 1);
+    if (tCoverages.size() > 1) {
+      // The database receives a single coverage, so name the ones that it will not contain.
+      LOGGER.info(() -> "Exporting only coverage " + describeCoverage(tBestCoverage.getValue()) + " of model "
+                        + describeModel(aModel) + ", leaving out: "
+                        + tCoverages.subList(0, tCoverages.size() - 1).stream()
+                                    .map(tPair -> describeCoverage(tPair.getValue()))
+                                    .collect(Collectors.joining(", ")));
+    }
 
     // 3 . Try to name the database using the user data, otherwise from the data itself.
     String tTable = aModel.getModelDescriptor().getDisplayName();
@@ -737,6 +803,12 @@
     // Recorded before any deletion so the failure handling knows whether the file existed
     // beforehand.
     boolean targetExists = tTarget.exists();
+    long tStart = System.nanoTime();
+    LOGGER.fine(() -> "Writing coverage " + describeCoverage(aDataCoverage) + " to table '" + aTableName + "' in " + tTarget
+                      + " [target exists: " + targetExists + ", delete existing: " + deleteExisting
+                      + ", maximum level: " + maxLevel + ", raster format: " + rasterFormat
+                      + ", elevation format: " + elevationFormat + ", compression quality: " + compressionQuality
+                      + ", compression mode: " + compressionMode + "]");
     try {
       if (deleteExisting && targetExists) {
         FileUtils.deleteRecursively(tTarget);
@@ -761,17 +833,43 @@
       if (deleteExisting || !targetExists) {
         // If deleteExisting was set (or no file was there in the first place), we attempt
         // to delete the target again.
-        FileUtils.deleteRecursively(tTarget);
+        deleteAfterFailure(tTarget, e);
+      } else {
+        LOGGER.warning(() -> "Export failed, the existing database " + tTarget + " is kept and may hold incomplete data");
       }
       // IOExceptions are rethrown as they are; interrupts become InterruptedIOException and other
       // errors are wrapped.
       if (e instanceof IOException) {
         throw (IOException) e;
       } else if (e instanceof InterruptedException) {
-        throw new InterruptedIOException();
+        InterruptedIOException tInterrupted = new InterruptedIOException("Export to " + tTarget + " was interrupted");
+        // There is no constructor that takes a cause.
+        tInterrupted.initCause(e);
+        throw tInterrupted;
       } else {
         throw new IOException(e);
       }
+    }
+    // Logged outside the try block, so that a problem here never deletes a finished database.
+    LOGGER.fine(() -> "Finished writing table '" + aTableName + "' in " + tTarget + " after "
+                      + (System.nanoTime() - tStart) / 1000000 + " ms");
+  }
+
+  /**
+   * Deletes the target of a failed export. A failure to delete is attached to the failure of the export, and
+   * never replaces it.
+   */
+  private static void deleteAfterFailure(File aTarget, Throwable aFailure) {
+    try {
+      FileUtils.deleteRecursively(aTarget);
+    } catch (Exception e) {
+      aFailure.addSuppressed(e);
+    }
+    // Check the file itself, as a deletion may also fail without an exception.
+    if (aTarget.exists()) {
+      LOGGER.warning(() -> "Export failed, and the incomplete database " + aTarget + " could not be deleted");
+    } else {
+      LOGGER.fine(() -> "Export failed, no database is left at " + aTarget);
     }
   }
 
